The data-binding test claims that two-way bindings carry text in both directions, but it checks each login field in only one direction. The phone number is only followed from the view to the model, and the code only from the model to the view, so a binding that lost its other half would still pass. Nothing checks what happens when a layout that is already bound receives a different login model. Both fields should be covered in both directions, and the test should show that after a model swap the views follow only the new model.

The header comment promises that two-way bindings carry text in both directions between the login views and the login model. The assertions only support that when the two fields are taken together. `etPhoneNumber` is edited and `mEmailOrPhone` is read back, then `mCode` is set and `inputCode` is read. Each field therefore proves one half of a two-way binding, and the two halves belong to different views.

That matters because the direction is declared per attribute in a layout. If the phone attribute became write-back only, or the code attribute became a plain one-way expression, the present assertions would still hold. Setting `mCode` to "2468" and seeing "2468" in `inputCode` is exactly what a one-way binding gives as well. On a login screen the missing half would be serious: the user would type a code and the model would never receive it.

The smallest remedy is to finish the round trip in the existing test. Once the edit has reached the model as "13800138000", I set `mEmailOrPhone` to "13900139000" next to the existing `mCode.set("2468")`. The single `executePendingBindings` call that follows then serves both fields. Under the present lines the phone view still holds "13800138000" at the end and nobody looks at it; under the new lines it must read "13900139000". After that I put "1357" into `inputCode` and expect `mCode.get()` to return "1357" with no further call, because write-back happens at once.

The second gap is replacing the model. Today one model is assigned to `binding.model` and stays there. A binding observes the fields of its model, so assigning another one has to drop the old registrations, register on the new fields and send edits to the new object. An assertion on a single model cannot distinguish a correct swap from one that leaves the old model attached.

I give the swap its own test instead of extending the first one, which already covers inflation, clicks and text. The new test binds a first model with "13800138000" and "2468" and checks both views. It then assigns a second model with "13900139000" and "1357" and checks them again. Next it sets the first model's `mCode` to "8642", executes pending bindings and expects `inputCode` still to show "1357". Last, it types "13700137000" into `etPhoneNumber` and expects that value in the second model, while the first keeps "13800138000".

Timing needs care in the stale-model check. A change to an observable field only schedules a rebind, so asserting straight after setting "8642" would pass even if the old model were still observed. The pending bindings have to be forced before the view is read, otherwise the check proves nothing. For the same reason the second model's values are only asserted after `executePendingBindings`.

The new test needs two models and the existing one needs one, so the proxy construction would otherwise appear three times. I move it into a private `newLoginModel` helper, together with the explanation of why the proxy returns null from every method. Every call builds a fresh model, which the swap test depends on. The header comment also has to change, since it speaks of one Robolectric test and does not mention replacing the model.

Two assumptions remain to be checked when this runs. `inputCode` is probably an editable text view whose attribute is bound in both directions, as the header's wording suggests; if it is not, the new write-back assertion fails and exposes a genuine mismatch with that comment. The swap test also leaves `onClick` unset, which generated bindings normally accept because their variables start as null. I keep the sample values at eleven digits for phone numbers and four for codes, the lengths the test already uses, so any length limit on the inputs should not interfere.

@@ -1,7 +1,8 @@
 /*
- * Checks in one Robolectric test that layouts from two modules inflate into their generated
- * binding implementations, that bound click listeners fire, and that two-way bindings carry text
- * in both directions between the login views and the login model.
+ * Checks with Robolectric that layouts from two modules inflate into their generated binding
+ * implementations, that bound click listeners fire, that two-way bindings carry text in both
+ * directions between the login views and the login model, and that replacing the login model
+ * moves those bindings to the new one.
  */
 package com.calvono.zgctv
 
@@ -38,10 +39,7 @@
 
         val binding = DataBindingUtil.setContentView<PhoneLoginLayoutBinding>(activity, com.calvono.login.R.layout.phone_login_layout)
         assertTrue(binding is PhoneLoginLayoutBindingImpl)
-        // A dynamic proxy that returns null from every method, so the model can be built without a
-        // real login service.
-        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginApiService::class.java)) { _, _, _ -> null } as LoginApiService
-        val model = PhoneLoginModel(api)
+        val model = newLoginModel()
         val clicked = mutableListOf<View?>()
         binding.model = model
         binding.onClick = object : OnClickListener {
@@ -60,10 +58,48 @@
         // executePendingBindings is needed in this direction.
         binding.etPhoneNumber.setText("13800138000")
         assertEquals("13800138000", model.mEmailOrPhone.get())
+        model.mEmailOrPhone.set("13900139000")
         model.mCode.set("2468")
         // Setting the observable field only schedules a rebind; it must be executed before the
         // view's text is read.
         binding.executePendingBindings()
         assertEquals("2468", binding.inputCode.text.toString())
+        assertEquals("13900139000", binding.etPhoneNumber.text.toString())
+        binding.inputCode.setText("1357")
+        assertEquals("1357", model.mCode.get())
+    }
+
+    @Test
+    fun replacingModelMovesTextBindingsToNewModel() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val binding = DataBindingUtil.setContentView<PhoneLoginLayoutBinding>(activity, com.calvono.login.R.layout.phone_login_layout)
+        val first = newLoginModel()
+        first.mEmailOrPhone.set("13800138000")
+        first.mCode.set("2468")
+        binding.model = first
+        binding.executePendingBindings()
+        assertEquals("13800138000", binding.etPhoneNumber.text.toString())
+        assertEquals("2468", binding.inputCode.text.toString())
+
+        val second = newLoginModel()
+        second.mEmailOrPhone.set("13900139000")
+        second.mCode.set("1357")
+        binding.model = second
+        binding.executePendingBindings()
+        assertEquals("13900139000", binding.etPhoneNumber.text.toString())
+        assertEquals("1357", binding.inputCode.text.toString())
+        // Forced as well, so that a rebind still scheduled by the old model would show up here.
+        first.mCode.set("8642")
+        binding.executePendingBindings()
+        assertEquals("1357", binding.inputCode.text.toString())
+        binding.etPhoneNumber.setText("13700137000")
+        assertEquals("13700137000", second.mEmailOrPhone.get())
+        assertEquals("13800138000", first.mEmailOrPhone.get())
+    }
+
+    /** Builds a model on a dynamic proxy that returns null from every method, so no real login service is needed. */
+    private fun newLoginModel(): PhoneLoginModel {
+        val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LoginApiService::class.java)) { _, _, _ -> null } as LoginApiService
+        return PhoneLoginModel(api)
     }
 }
